The slanted edge that splits the dark band from the light band is fixed at 60% of the width along the top and 40% along the bottom. Screens that want a steeper, flatter, reversed or vertical split cannot have one. The only way is to copy the whole drawable, and the same two numbers have to be kept in step in two places. Callers should be able to choose where the edge meets the top and the bottom as fractions of the width, and change it at runtime. Values outside 0–1 should be refused. Without a choice made, drawing must look exactly as it does now.

Today the drawable builds three paths on every draw. The dark band comes from buildMiddlePath and runs from the left edge to a line between (w*0.6, 0) and (w*0.4, height). The light band comes from buildRightPath and starts on that same line. The two literals 0.6 and 0.4 appear in each method. The band's only guarantee, that the two bands meet without a gap or overlap, rests on both methods repeating the same numbers. Nothing outside the class can influence them.

The wanted option is to let the caller place both ends of the slanted edge. I will keep the two fractions in instance fields, topSplit and bottomSplit. They start from two named constants holding the current values, 0.6 and 0.4. Both path builders will read the fields instead of their own literals. That turns the shared-edge guarantee from a convention into a fact: there is one source for both ends of the edge, and both paths use it.

The fields and constants will be doubles, not floats. The existing expressions multiply a double width by a double literal and then truncate to int. If I stored 0.6f, the product would be computed from a value slightly above 0.6, and for some widths the truncation could land on a different integer than it does now. With doubles holding 0.6 and 0.4, (int)(w*topSplit) is the same computation as (int)(w*0.6) today. Every width keeps its current pixel positions, so the existing drawing and the test that draws into a recording Canvas get the same paths as before.

To set the values I will add a public method, setSplit(double top, double bottom), taking both fractions at once. I prefer one method over two separate setters. Moving one end and then the other would momentarily produce an edge the caller never asked for, and it would invalidate twice. I also prefer a setter to a new constructor argument. The activity that builds this drawable passes only a Context, and a setter leaves that call untouched. It also lets a screen move the edge after the drawable is already a view background. After storing the values, setSplit calls invalidateSelf so a drawable attached to a view redraws with the new edge.

Validation belongs in the setter. Both ends must lie within the bounds, so each fraction has to be between 0 and 1 inclusive. A small private helper, isFraction, checks value >= 0 && value <= 1. Because every comparison with NaN is false, NaN is rejected by the same test without a separate check. A value outside the range throws IllegalArgumentException with a message naming which end was wrong and the value given. Both checks run before either field is assigned. A rejected call therefore leaves the drawable exactly as it was, rather than half-updated with a valid top and the old bottom.

I deliberately do not require top to be greater than bottom. With both ends inside 0..1 the two paths stay simple quadrilaterals no matter which end is further right. A top smaller than the bottom just leans the edge the other way. Equal values give a vertical split. The extremes are allowed too. With setSplit(1, 0) the dark band becomes the triangle (0,0), (w,0), (0,h), and the light band is the mirrored triangle with a repeated corner at (w,0). With setSplit(0, 0) the dark band collapses to the left edge and the light band fills the bounds. Degenerate paths like these draw nothing harmful.

Two getters, getTopSplit and getBottomSplit, report the current values. A caller can read the default before adjusting it, and a test can check state without rendering. They return exactly what was stored, or 0.6 and 0.4 if setSplit was never called.

Some examples with width 500. Under the present lines the middle path's top corner is (300,0) and its bottom corner is (200,h), and the right path starts at (300,0) and closes back there. Under the new lines, without any call to setSplit, the arithmetic is the same double product with the same truncation, so the corners are again (300,0) and (200,h). After setSplit(0.5, 0.5) both bands meet on the vertical line x = 250. The middle path goes (0,0), (250,0), (250,h), (0,h), and the right path goes (250,0), (500,0), (500,h), (250,h). After setSplit(1.5, 0.4) the call throws, and the next draw still uses (300,0) and (200,h).

buildLeftPath, the white quadrilateral, does not use the split and stays unchanged. So do the paint setup, draw's order of painting, and the ignored alpha and color filter. getOpacity keeps returning OPAQUE. That is no less true than before, since the bands still cover the whole bounds whatever the split.

Several comments mention the fixed numbers and must be corrected. The class header says the bands are split by one slanted edge. It will now add that the edge's ends are fractions of the width, 60% and 40% unless changed with setSplit. The doc on buildMiddlePath states the 60% and 40% figures and the (300,0)–(200,h) example. I will reword it in terms of the fields and keep the example labelled as the defaults. The doc on buildRightPath will say that it reads the same two fields as the middle path, which is why the bands meet cleanly.

A test should pin down several things. Without setSplit, the recorded middle and right paths for a given width and height are identical to the current ones. After setSplit(0.5, 0.5) both paths share x = 250 at the top and bottom for width 500. setSplit rejects -0.1, 1.5 and NaN for either argument, and after each rejection getTopSplit and getBottomSplit still return the earlier values. It is also worth checking that the boundary values 0 and 1 are accepted, since the range is inclusive on both ends.

The public surface grows by one setter and two getters and nothing is renamed. The constructor signature is unchanged, so the activity's construction and the test's cast of the background both compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Drawable that fills its bounds with three anti-aliased shapes, rebuilt from the current width
  * and height on each draw: a white near-full quadrilateral, then a dark band on the left and a
- * light band on the right, split by one slanted edge. Colors are resolved once from resources in
- * the constructor, later paints cover earlier ones, and alpha and color filters are ignored.
+ * light band on the right, split by one slanted edge. Where that edge meets the top and the bottom
+ * of the bounds is a fraction of the width, 60% and 40% unless changed with setSplit. Colors are
+ * resolved once from resources in the constructor, later paints cover earlier ones, and alpha and
+ * color filters are ignored.
  */
 package in.alroto.trainee.app_v2.drawable;
 
@@ -24,6 +26,14 @@
     private final Paint darkPaint;
     private final Paint fillPaint;
 
+    /** Default fraction of the width where the slanted edge meets the top of the bounds. */
+    private static final double DEFAULT_TOP_SPLIT = 0.6;
+    /** Default fraction of the width where the slanted edge meets the bottom of the bounds. */
+    private static final double DEFAULT_BOTTOM_SPLIT = 0.4;
+
+    private double topSplit = DEFAULT_TOP_SPLIT;
+    private double bottomSplit = DEFAULT_BOTTOM_SPLIT;
+
     public StripeDrawable (Context context) {
 
         fillPaint = new Paint();
@@ -40,6 +50,45 @@
         lightPaint.setColor(ContextCompat.getColor(context, R.color.color_stripe_light));
         lightPaint.setStyle(Paint.Style.FILL);
         lightPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Moves the slanted edge between the dark and light bands. Both values are fractions of the
+     * width: top is where the edge meets the top of the bounds, bottom where it meets the bottom.
+     * Each must lie between 0 and 1 inclusive; the drawable then redraws with the new edge.
+     *
+     * @throws IllegalArgumentException if either value is outside 0..1 or is NaN
+     */
+    public void setSplit(double top, double bottom) {
+
+        if (!isFraction(top)) {
+            throw new IllegalArgumentException("top split must be between 0 and 1: " + top);
+        }
+        if (!isFraction(bottom)) {
+            throw new IllegalArgumentException("bottom split must be between 0 and 1: " + bottom);
+        }
+
+        topSplit = top;
+        bottomSplit = bottom;
+        invalidateSelf();
+    }
+
+    /**
+     * Fraction of the width where the slanted edge meets the top of the bounds.
+     */
+    public double getTopSplit() {
+        return topSplit;
+    }
+
+    /**
+     * Fraction of the width where the slanted edge meets the bottom of the bounds.
+     */
+    public double getBottomSplit() {
+        return bottomSplit;
+    }
+
+    private static boolean isFraction(double value) {
+        return value >= 0 && value <= 1;
     }
 
     /**
@@ -63,8 +112,9 @@
     }
 
     /**
-     * Left band: the top edge runs to 60% of the width and the bottom edge to 40%, so for w = 500
-     * the slanted edge goes from (300,0) to (200,h).
+     * Left band: the top edge runs to topSplit of the width and the bottom edge to bottomSplit
+     * (60% and 40% by default), so for w = 500 with the defaults the slanted edge goes from (300,0)
+     * to (200,h).
      */
     private Path buildMiddlePath(int width, int height) {
 
@@ -72,8 +122,8 @@
 
         Path p = new Path();
         p.moveTo(0, 0);
-        p.lineTo((int)(w*0.6), 0);
-        p.lineTo((int)(w*0.4), height);
+        p.lineTo((int)(w*topSplit), 0);
+        p.lineTo((int)(w*bottomSplit), height);
         p.lineTo((int)(w*0), height);
         p.lineTo(0, 0);
 
@@ -82,18 +132,18 @@
 
     /**
      * Right band: the rest of the bounds, sharing the slanted edge with the middle path so the two
-     * meet with no gap or overlap.
+     * meet with no gap or overlap; both read the same topSplit and bottomSplit.
      */
     private Path buildRightPath(int width, int height) {
 
         double w = width ;
 
         Path p = new Path();
-        p.moveTo((int)(w*0.6), 0);
+        p.moveTo((int)(w*topSplit), 0);
         p.lineTo(width, 0);
         p.lineTo(width, height);
-        p.lineTo((int)(w*0.4), height);
-        p.lineTo((int)(w*0.6), 0);
+        p.lineTo((int)(w*bottomSplit), height);
+        p.lineTo((int)(w*topSplit), 0);
 
         return p;
     }
